Incoming SMS from named senders (banks, delivery services, carriers, which send from a word rather than a phone number) always pop up the caller screen today. Only addresses with '@' are filtered out. Users should be able to choose to ignore senders whose address contains letters. The option stays off by default so that current behaviour does not change.

Today the receiver puts the SMS parts back together. It keeps the first part's sender in incomingNumber and then checks it once: if the sender was read and has no '@', CallController.showIncomingCall gets the number and the joined body. So the only filter is the hard-coded '@' test, which drops e-mail style addresses. Named sender IDs such as "MYBANK" or "INFO" pass that test and are shown exactly like a message from a real number. For a feature meant to show who is contacting you, these automated messages are mostly noise, and the user has no way to turn them off.

The file already reads its switches from the default SharedPreferences at the top of onReceive ("pIncomingSMS" and the run-on-startup switch). The natural fit is one more boolean preference, "pSMSIgnoreAlphanumeric", read the same way with a default of false, so existing installs behave as before until the user enables it. I check it at the same place as the '@' test instead of returning early at the top of onReceive, because the sender is only known after the PDUs are parsed. Folding it into that condition keeps all the "should this be shown" logic in one spot. The preference screen will probably need a matching checkbox. The receiver itself only needs the key and the default.

To decide what counts as a named sender I add a small private helper, isAlphanumericSender. It returns true as soon as any character of the address is a letter according to Character.isLetter. Phone numbers use digits, '+', spaces and sometimes '-' or parentheses, and none of those are letters, so "+33612345678" or "06 12 34 56 78" are never affected. I prefer a character scan over a regular expression because it is explicit, allocation-free and matches the plain style of the rest of the class. A regex would also have to decide which punctuation a number may carry, and "contains a letter" avoids that question. The helper is only called when incomingNumber is non-null, so it needs no null handling of its own.

Examples: with the option off, a message from "MYBANK" with body "Code 1234" reaches showIncomingCall("MYBANK", false, "Code 1234", false, null) exactly as today. With the option on, the same message is dropped and neither the analytics event nor the call screen fires. A message from "+33612345678" is shown in both cases. An address with '@' is still dropped regardless of the option. The comment above the condition has to mention the new case so it stays accurate.

A test should pin down four things: isAlphanumericSender is false for digit-only and '+'-prefixed numbers and true for mixed values like "Bank24". With the preference absent, alphanumeric senders are still shown. With it set to true they are skipped. The '@' rule keeps working independently.

@@ -41,6 +41,19 @@
 		return smsMessage;
 	}
 	
+	/**
+	 * Tells whether the sender address holds at least one letter, as for the named senders used by
+	 * banks or services instead of a phone number. Digits, '+', spaces and dashes are not letters.
+	 */
+	private boolean isAlphanumericSender(String address) {
+		for (int i = 0; i < address.length(); ++i) {
+			if (Character.isLetter(address.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent) {
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,8 +86,11 @@
                }
             } 
             
-            // Nothing is shown when no sender was read or the address contains '@'.
-            if (incomingNumber != null && !incomingNumber.contains("@")){
+            // Nothing is shown when no sender was read or the address contains '@'. When the user
+            // asked to ignore named senders, an address holding letters is not shown either.
+            boolean ignoreAlphanumeric = preferences.getBoolean("pSMSIgnoreAlphanumeric", false);
+            if (incomingNumber != null && !incomingNumber.contains("@")
+            		&& !(ignoreAlphanumeric && isAlphanumericSender(incomingNumber))){
             	CallController callController = CallController.getInstance(context.getApplicationContext());
             	Analytics.trackEvent(context, "CAT_FSCI_SERVICE", "ACTION_RECEIVER", "incomingSMS");
             	// The joined body goes in as the third argument; the second is false, as for
